In the development timeline, every row prints its own date. When someone initiates or joins several activities on one day, the same date is repeated down the list, and it is hard to see where one day ends and the next begins. Please add an opt-in way to build the timeline so that a run of neighbouring entries with the same displayed date shows it only on the first of them. Rows must keep their layout, and entries without a time should look as they do now. Screens that don't ask for this must see no change.

In convert, the date is written unconditionally: setText2 puts TimestampFormatter.formatTimestamp(item?.time).toString() into date_tv, and nothing looks at the neighbouring entry. The position parameter is available there, but the date line does not use it. Each row is therefore filled as if it stood alone, which is why a busy day prints the same text several times in a row.

A timeline already depends on neighbours, since the connector of each row is chosen from where the row sits. Making the date depend on the row above fits the same idea. The adapter is the right place for it, because it holds the ordered entries and produces the date text. Preparing the list in the activity would mean blanking the time of some entries, and that would damage data that other code may read.

The behaviour has to be optional. WelfareUserInfoActivity builds the adapter as MultiTypeDevelopmentAdapter(isMinePage, null), and that call must keep compiling and keep its present look. A third constructor parameter, hideRepeatedDates, with a default of false gives exactly that. It sits next to isMine, which is also a display choice fixed when the adapter is created. I prefer this to a mutable property, because a property that can change later would also have to rebind every row that is already on screen.

The next question is what counts as the same date. I compare the formatted text and not the raw time values. Two activities on one day will probably have different timestamps, so comparing time directly would rarely match. Computing calendar days separately could disagree with what the formatter prints. If the comparison uses the string that the row shows, a date is hidden only when the reader would have seen the same text twice. It also means that a formatter that prints hours and minutes would merge only entries with identical minutes, so its output is worth checking before a screen turns the option on. To keep the displayed and compared text identical, both go through one small helper, dateTextOf.

Take three entries, and suppose the formatter gives "2024-05-01" for the first two and "2024-04-20" for the third. Today the rows read "2024-05-01", "2024-05-01", "2024-04-20". With the option on, position 0 shows its date because there is nothing above it. Position 1 matches position 0 and hides its date, and position 2 differs from position 1 and shows its own. With the option off, all three dates appear as before.

Entries without a time need care. Two such neighbours would format to the same text, whatever the formatter returns for null, and a plain string comparison would treat the second as a repeat. An entry whose time is null has no date to share, so repeatsDateAbove returns false if either the entry or the one above it lacks a time. Those rows keep the text they show now.

For hiding, I use View.INVISIBLE and not View.GONE. The view still receives its text and is measured with it, so a row with a hidden date takes the same space as its neighbours and the rest of its content does not shift. Rows are recycled, so the visibility must be set in both directions on each bind; otherwise a view that was hidden for one entry would stay hidden for the next. All of this happens only when hideRepeatedDates is true. In the default case the adapter never touches the visibility of date_tv, and whatever the layout specifies still applies.

Two assumptions remain. The position passed to convert should be the same index that getItem expects; onItemClick already passes its own position to getItem, so this probably holds, but it has to be checked if a header is ever added to the list. Also, a row decides about its date only when it is bound. Appending older entries at the end is safe, because the new rows look upwards. Inserting or removing an entry in the middle means that the row after it must be bound again, and the comment on the parameter says so.

A test should bind a short list with the option on and check the visibility of date_tv for the first row, a repeated date, a changed date and two neighbours with a null time. It should also rebind a holder from a repeated entry to a non-repeated one and expect the date to be visible again. A last case should use the two-argument constructor with equal dates and confirm that the visibility is left alone.

@@ -3,7 +3,8 @@
  * 发起了/参加了 and the entry name, and an optional duration line. getItemViewType asks TimelineView for
  * a line type from the position and total count, and onBindViewHolder applies it after the normal
  * bind, so each row's connector depends on where it sits. Tapping a row opens the activity detail
- * page with pwId and the topic id.
+ * page with pwId and the topic id. With hideRepeatedDates on, a row whose date text equals that of
+ * the row above keeps the space of its date but does not show it.
  */
 package com.youth.welfare.view.adapter
 
@@ -23,8 +24,15 @@
  * Description: 发展轨迹
  *
  * @param isMine 是否是自己的发展轨迹
+ * @param hideRepeatedDates 相邻条目日期相同时，是否只在第一条显示日期。
+ * A row compares itself with the row above when it is bound, so after an insertion or removal in
+ * the middle of the list the row that follows has to be bound again.
  */
-class MultiTypeDevelopmentAdapter(val isMine: Boolean, data: MutableList<WelfareDevelopmentListInfo>?) :
+class MultiTypeDevelopmentAdapter(
+    val isMine: Boolean,
+    data: MutableList<WelfareDevelopmentListInfo>?,
+    private val hideRepeatedDates: Boolean = false
+) :
     YzBaseAdapter<WelfareDevelopmentListInfo>(R.layout.item_welfare_development, data),
     YzBaseAdapter.OnItemClickListener<WelfareDevelopmentListInfo> {
 
@@ -46,7 +54,13 @@
     override fun convert(holder: BaseViewHolder?, item: WelfareDevelopmentListInfo?, position: Int) {
         holder?.run {
             // 日期
-            setText2(R.id.date_tv, TimestampFormatter.formatTimestamp(item?.time).toString())
+            setText2(R.id.date_tv, dateTextOf(item))
+            if (hideRepeatedDates) {
+                // Set both ways on every bind, because a recycled row may have had its date hidden.
+                // INVISIBLE keeps the space, so the row is laid out like its neighbours.
+                getTextView(R.id.date_tv).visibility =
+                    if (repeatsDateAbove(item, position)) View.INVISIBLE else View.VISIBLE
+            }
             val iText = if (isMine) "我" else "TA"
             // A type of 0 reads as initiated; every other value, including null, reads as joined.
             val typeText = if (item?.type == 0) "发起了" else "参加了"
@@ -57,6 +71,26 @@
             }.text = "公益时长： ${item?.joinTime}h"
         }
 
+    }
+
+    /**
+     * The date text of an entry, exactly as its row shows it.
+     */
+    private fun dateTextOf(item: WelfareDevelopmentListInfo?): String {
+        return TimestampFormatter.formatTimestamp(item?.time).toString()
+    }
+
+    /**
+     * Whether the entry directly above shows the same date text as this one. The shown text is
+     * compared and not the raw time, so entries from different hours of one day can match.
+     */
+    private fun repeatsDateAbove(item: WelfareDevelopmentListInfo?, position: Int): Boolean {
+        // The first row has nothing above it, and an entry without a time has no date to repeat.
+        if (position <= 0 || item?.time == null) {
+            return false
+        }
+        val above = getItem(position - 1)
+        return above?.time != null && dateTextOf(above) == dateTextOf(item)
     }
 
     override fun onItemClick(adapter: YzBaseAdapter<WelfareDevelopmentListInfo>?, v: View?, position: Int) {
